The passport info pager takes its pages from the nullable inherited data list, while this fragment keeps its own list of the same pages for page selection. Let the pager rely on one non-null list, so that displayed and notified pages cannot drift apart. Tabs, titles and order must stay the same.

The adapter answers `getCount`, `getItem` and `getPageTitle` from the inherited `data`, and each of them needs `data!!` because that property is nullable. The fragment also holds `fragments`, a non-null `MutableList<ListFragment>` that `buildData` keeps and that exists so `onPageSelected` can reach a page by position. The pager therefore shows pages from one list and notifies pages from another. That is only correct while both lists have the same contents and order, and nothing in the adapter enforces it.

I want the adapter to read `fragments`, so that both sides index the same list. The opposite direction, dropping `fragments` and letting the listener use `data`, would carry the null assertion into another place and tie selection to a property this class does not own. `fragments` already has the right element type and needs no assertion. With the assertions gone, `getCount` and `getItem` are single expressions. I keep the cast to `SimpleStateFragment` in `getPageTitle`, because the tab label still depends on that type's `title()`.

With the resident page first and the non-resident page second, `getCount` gives 2 under the present lines, provided `data` holds what `buildData` returns, and `getItem(1)` gives the non-resident page. Under the new lines `fragments.size` is also 2 and `fragments[1]` is that same page. The base class probably stores the result of `buildData` in `data` before `initView` runs, but this still has to be checked. If the adapter were queried before `buildData`, the failure would be an uninitialized `lateinit` property instead of a null assertion.

The header comment and the comment on `fragments` have to describe the shared list. `InformationActivity` only constructs the fragment and sets its arguments, so it needs no change. A test should pin down two pages in resident, non-resident order, each tab title matching its page's `title()`, and selection reaching the very instance that the adapter returns for that position.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-tab pager of list pages, resident first and non-resident second, each built from
  * this fragment's arguments bundle. buildData creates the pages and keeps them. initView links the
- * tabs to the pager, aligns the first tab and installs an adapter over the inherited data list.
+ * tabs to the pager, aligns the first tab and installs an adapter over those same pages.
  * setListener then forwards each page selection to the matching page and opens on the second tab.
  */
 package egnc.moh.obdetia.login.fragments
@@ -29,7 +29,8 @@
     private lateinit var dataForm: Bundle
 
     /**
-     * Kept so onPageSelected can reach a page by its position.
+     * The pages in tab order. Both the pager adapter and onPageSelected index this list, so the
+     * page shown at a position is also the one notified.
      */
     private lateinit var fragments: MutableList<ListFragment>
     override fun buildData(): MutableList<ListFragment> {
@@ -64,18 +65,14 @@
         }
         // Only the visible page is resumed; the others stop at started.
         vp_info.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int {
-                return data!!.size
-            }
+            override fun getCount(): Int = fragments.size
 
-            override fun getItem(position: Int): Fragment {
-                return data!![position]
-            }
+            override fun getItem(position: Int): Fragment = fragments[position]
 
             override fun getPageTitle(position: Int): CharSequence? {
                 // Every page must be a SimpleStateFragment here, since its title() becomes the tab
                 // label.
-                return (data!![position] as SimpleStateFragment).title()
+                return (fragments[position] as SimpleStateFragment).title()
             }
         }
     }
